The locations list always shows every location it is given, so finding one country means scrolling through all of them. Let the screen narrow the list by a search text. A row should match when the text occurs in the label the user reads, so "united" finds the entry whose raw name is "US", or when its three-letter country code begins with the text. Ignore case and surrounding spaces. Blank text shows everything. The search must stay in force when the list is refreshed or cleared and refilled. Without a search, the list behaves as it does today.

Today `setData` stores the list it receives in `data` and calls `notifyDataSetChanged`, and `getItemCount` returns `data.size`. Nothing sits between what the screen hands over and what is shown, so a user who wants one country has to scroll to it. The adapter offers no way to narrow the rows.

The fragment could filter the list before it calls `setData`, but it would get the labels wrong. The binding code turns "US" into "United States" and "auto" into a string resource, and that mapping exists only as a local `when` inside the bind method. A filter on the raw `name` would miss what the user actually reads. The fragment also calls `setData` from several places, so each of them would have to remember the search text. The adapter knows the labels and receives every list, so the filter belongs here.

I keep two lists. `allData` holds everything the caller supplied, and `data` holds the matching part of it. Because `data` remains the list of rows, `getItemCount` needs no change, and a row position still indexes the list that is displayed. `setFilter` stores the trimmed text and recomputes `data` from `allData`, so deleting characters from the search brings rows back. Filtering `data` in place would lose them. If the trimmed text has not changed, `setFilter` returns early, because a trailing space should not cause a full rebind.

The label mapping moves into `displayName`, which both the binding code and the filter use. If I copied the `when` instead, a later rename could change the row and leave the search behind. The binding code still passes `radioButton.context`, so the "auto" label is resolved from the same context as now, while the filter passes `activity` because it has no row at hand. I expect both to give the same string, since the rows are probably inflated under that activity. I also match on the beginning of `alpha3Code`, because people do type short codes. A prefix is enough there, as matching the middle of a three-letter code would mostly add noise.

Take three locations: "US" with code "USA", "Austria" with code "AUT" and "Germany" with code "DEU". With the present lines `getItemCount` returns 3 whatever the user is looking for, and a caller that filtered on the raw name with "united" would find nothing. With the new lines, " United " is trimmed and matches only the first location, through its label "United States", so the count is 1. The text "us" gives 2: the first location matches by its code, and Austria matches because its label contains those letters. Blank text gives 3 again.

Refreshing needs care. If `setData` dropped the search, a refresh in the middle of typing would suddenly show every row again, so the query stays and applies to each new list. `clear` has to empty `allData` as well as `data`. Otherwise, changing the search after a clear would bring the old locations back. The size that `clear` reads is still taken from `data`, which is correct because only the displayed rows are reported as removed. The query also survives `clear`, since a caller that clears and then refills the list is still showing the same search.

The "auto" entry gets no special treatment. It is matched by its label like any other row, so it disappears when the search text does not fit it. A location without an `alpha3Code` can still match by its label. When no filter has been set, `data` is the very list passed to `setData`, in the same order and with the same notification, so existing callers see no difference. The screen still has to feed its search text to `setFilter`.

A test should pin down the counts above, including the return to 3 for blank text. It should also call `setData` while a query is active and check that only matching locations remain. Another case should clear the adapter, change the query and expect 0 rows. Finally, binding the "US" row should still show "United States", which guards the move of the label mapping.

@@ -5,6 +5,7 @@
  * press records the row's position, binding and alpha3Code, shrinks the row, and calls
  * onPinClick(true). The platform then opens the context menu, which shows a popup offering pin or
  * unpin and close. Pinned codes come from a "#"-separated string saved under "pinnedList3".
+ * setFilter narrows the rows to the locations whose shown name or alpha3Code matches a search text.
  */
 package com.belnorex.presentation.ui
 
@@ -72,10 +73,32 @@
         this.position = position
     }
 
+    /**
+     * Everything passed to setData; data is the part of it that matches filterQuery, and rows are
+     * bound from data only.
+     */
+    private var allData = listOf<Location>()
     private var data = listOf<Location>()
+    /**
+     * Trimmed search text, empty when every location is shown. It is kept across setData and
+     * clear, so a refreshed list is narrowed in the same way.
+     */
+    private var filterQuery = ""
 
     fun setData(data: List<Location>) {
-        this.data = data
+        allData = data
+        applyFilter()
+    }
+
+    fun setFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        data = if (filterQuery.isEmpty()) allData else allData.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
@@ -83,6 +106,7 @@
         // Size is read before the list is replaced so the removal range covers the old rows; with
         // 5 items, rows 0 through 4 are reported removed.
         val size = this.data.size
+        allData = listOf()
         data = listOf()
         notifyItemRangeRemoved(0, size)
     }
@@ -188,16 +212,7 @@
                     latency.text = "-- ms"
             }
 
-            var name = location?.name
-
-            // Only "US" and "auto" are renamed; other names are shown as they come.
-            name = when (name) {
-                "US" -> "United States"
-                "auto" -> radioButton.context.getString(R.string.auto_location)
-                else -> name
-            }
-
-            country.text = name
+            country.text = displayName(location, radioButton.context)
             val flag: String? = if (location?.name == "auto")
                 "globe"
             else
@@ -234,6 +249,21 @@
         }
     }
 
+
+    // Only "US" and "auto" are renamed; other names are shown as they come.
+    private fun displayName(location: Location?, context: Context): String? {
+        return when (val name = location?.name) {
+            "US" -> "United States"
+            "auto" -> context.getString(R.string.auto_location)
+            else -> name
+        }
+    }
+
+    // The shown name may contain the query anywhere; the code has to begin with it.
+    private fun matchesFilter(location: Location): Boolean {
+        return displayName(location, activity)?.contains(filterQuery, ignoreCase = true) == true ||
+                location.alpha3Code?.startsWith(filterQuery, ignoreCase = true) == true
+    }
 
     override fun getItemCount(): Int {
         return data.size
